Each recipe-handler test cleans up only in its last lines: the player leaves, the menu is closed and the added recipes are removed there. When an assertion fails earlier, none of that runs. The joined player and the test's recipes then stay on the shared test server, and the next tests see a polluted recipe manager and an extra player. Their results then depend on test order instead of on the handler. Cleanup should happen after every test, passed or failed. Every player a test joins should leave, any open menu closed first, and every recipe it added should be removed exactly once.

Each of the three tests runs against one shared server reached through `Game.server()` and `Game.level()`. Each test puts recipes into that server's recipe manager and joins a player through the `modded` helper. Cleanup sits at the very end of each method. The crafting test closes the container, calls `Game.leave(player)` and removes `torch.id()` and `cobble.id()`. The two furnace tests call `Game.leave(player)` and remove their `smelt` key. A JUnit test stops at the first failing assertion, so none of those final lines runs when any check above them fails.

That matters more here than in most test classes, because the state is not local. The recipe manager belongs to the running server, not to the test. Suppose `aFurnaceCheckBeforeAnyChangeStillCountsALaterChange` fails its first `assertEquals("0", ...)`. Today the player "Stoker" stays joined, and `gamma:stick_charcoal`, a stick-to-torch smelting recipe, stays in the manager. The next test then runs against a server that has one more smelting recipe and one more player than it expects. The furnace count and the `recipes` command results it checks probably depend on exactly that. One real failure can turn into a cascade of unrelated-looking ones, and the cascade differs with test order.

The file's header already promises the right outcome: every test ends by removing its player and the recipes it added. That promise only holds on the happy path. I want it to hold unconditionally, and I want the cleanup to live in one place instead of being copied into the tail of each method.

The natural tool is a JUnit `@AfterEach` method. JUnit runs it after every test method whether the method passed, failed an assertion or threw. For it to know what to undo, the tests have to record what they did. I route the two kinds of setup through the class itself. `modded` already exists and is the only way these tests join a player, so it can remember the player it returns. For recipes I add a small `add` helper. It puts the holder into `Game.server().getRecipeManager()`, remembers its key, and returns the holder so call sites stay as compact as they are now.

JUnit's default lifecycle creates a fresh instance of the test class for each test method. That lets the tracking live in instance fields: a `List<ServerPlayer>` for players and a set of `ResourceKey<Recipe<?>>` for recipes. Both helpers then have to become instance methods. `modded` loses its `static`, and every call site already calls it unqualified from instance test methods, so nothing else changes. `stickTo`, `id` and `last` stay static because they touch no state.

I considered wrapping each test body in try/finally instead. That keeps everything local, but it adds a level of indentation to every method. It repeats the cleanup three times, and it still needs each test to name its own keys correctly. A static registry cleared in `@AfterAll` would be worse, because state would then leak between tests in the same class, which is exactly what I am fixing. The `@AfterEach` plus tracking helpers approach also means a future test cannot forget its cleanup.

The recipe set has to be a set, and an insertion-ordered one. Both furnace tests add under the same key twice. The second `add` replaces the smelting result from torch to cobblestone, and that replacement is the change being counted. Today each of those tests calls `remove(smelt)` once. With a list I would remove the same key twice, and I do not want to rely on what the manager does with an unknown key. With a `LinkedHashSet`, `gamma:stick_smelting` is recorded once and removed once, exactly as now. The ordering keeps removals in the order the recipes were first added, matching the crafting test's current torch-then-cobble sequence.

The order inside cleanup also stays as it is now. Players leave first, then recipes are removed, which matches all three current tails. The crafting test closes its `CraftingMenu` before the player leaves, and its comment says so. In the shared cleanup I close the menu only when `player.containerMenu` is something other than `player.inventoryMenu`. The crafting test's player gets `closeContainer()` just as today. The furnace players never open a menu, so they are not asked to close one they do not have. This also covers a crafting test that fails between assigning `player.containerMenu = menu` and its end, which today leaves an open menu on a player who never leaves.

The call sites change little. In the crafting test, `torch` and `cobble` become `add(stickTo(...))`, still added in that order before the player joins, so the game still picks the torch first and the catalogue still lists torch before cobblestone. The furnace tests wrap each `new RecipeHolder<>(smelt, new SmeltingRecipe(...))` in `add(...)`. Type inference takes `T` from the holder, so `add` returns the same `RecipeHolder` type the manager received before. The explicit cleanup lines at the end of all three methods go away, including the crafting test's "Cleanup:" comment, because the fixture now does that work.

`add` uses only what the file already relies on. It calls `getRecipeManager().add(holder)` and `holder.id()`, whose result the tests already pass to `remove`. It adds no other call into the handler or the manager. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util` and `AfterEach` from JUnit. Both tracking collections are cleared at the end of cleanup, even though each instance is used once. That way nothing depends on the per-method lifecycle if the class is ever switched to per-class instances.

Nothing the tests assert changes, and no check is dropped or loosened. Every assertion in the three methods stays word for word. The only difference a reader of a test run would notice is on failure: the failing test still reports its own assertion, and the tests after it start from a clean recipe manager and an empty player list. The header comment has to change too, since it says every test ends by removing its state. Now that happens after the test, even one that fails partway.

Take the third test with its first `assertEquals("commands.recipes.furnace", line.getKey())` failing. Today "Smelter" stays joined and `gamma:stick_smelting` stays in the manager with a cobblestone result. Afterwards `cleanUp` leaves "Smelter" without calling `closeContainer`, since its menu is still the inventory menu. It then removes `gamma:stick_smelting` once, although the test added under that key twice. On a fully passing run of the crafting test, cleanup closes the `CraftingMenu`, leaves "Crafter", and removes `alpha:stick_torch` then `beta:stick_cobble`. That is the same sequence of calls the method makes today.

@@ -4,14 +4,18 @@
  * then delivers packets through YarcfNetwork.CHANNEL as if that client had sent them, and reads
  * back the newest packet of a given class that the server wrote to the player's connection. The
  * first test covers the crafting catalogue, selections and the chat commands; the other two cover
- * the furnace diagnostic count. Every test ends by removing its player and the recipes it added.
+ * the furnace diagnostic count. After every test, also one that fails partway, its players leave
+ * and the recipes it added are removed, so no test sees another one's players or recipes.
  */
 package hu.belnevik.qol;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import hu.belnevik.qol.recipes.RecipeChoices;
 import hu.belnevik.qol.recipes.YarcfNetwork;
@@ -33,6 +37,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import testing.Game;
 
@@ -64,9 +69,46 @@
         return fail("nothing of " + type.getSimpleName() + " was sent");
     }
 
-    /** A player whose client has the recipe handler's channel (and no other optional one). */
-    private static ServerPlayer modded(String name) {
+    /** Players joined by the current test, in join order; all of them leave after the test. */
+    private final List<ServerPlayer> players = new ArrayList<>();
+    /**
+     * Recipe keys the current test added, in first-add order. A set, because adding again under
+     * the same key replaces the recipe and must still lead to one removal only.
+     */
+    private final Set<ResourceKey<Recipe<?>>> recipes = new LinkedHashSet<>();
+
+    /**
+     * Adds the recipe to the server's recipe manager and remembers its key, so it is removed after
+     * the test whether or not the test gets to its end.
+     */
+    private <T extends Recipe<?>> RecipeHolder<T> add(RecipeHolder<T> recipe) {
+        Game.server().getRecipeManager().add(recipe);
+        recipes.add(recipe.id());
+        return recipe;
+    }
+
+    /**
+     * Runs after every test, also one that failed partway: each player it joined has an open menu
+     * closed and then leaves, and afterwards every recipe it added is removed once.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (ServerPlayer player : players) {
+            if (player.containerMenu != player.inventoryMenu) player.closeContainer();
+            Game.leave(player);
+        }
+        players.clear();
+        for (ResourceKey<Recipe<?>> recipe : recipes) Game.server().getRecipeManager().remove(recipe);
+        recipes.clear();
+    }
+
+    /**
+     * A player whose client has the recipe handler's channel (and no other optional one); the
+     * player leaves after the test.
+     */
+    private ServerPlayer modded(String name) {
         ServerPlayer player = Game.join(name);
+        players.add(player);
         // Only "recipemod:key" answers true, so the server sees the handler's channel on this
         // client and no other optional channel.
         player.connection.getConnection().remoteChannels = channel -> channel.equals("recipemod:key");
@@ -75,10 +117,8 @@
 
     @Test
     void bothRecipesForOneGridAreCataloguedAndASelectionPicksTheOutput() {
-        var torch = stickTo("alpha:stick_torch", new ItemStack(Items.TORCH, 2));
-        var cobble = stickTo("beta:stick_cobble", new ItemStack(Items.COBBLESTONE));
-        Game.server().getRecipeManager().add(torch);
-        Game.server().getRecipeManager().add(cobble);
+        var torch = add(stickTo("alpha:stick_torch", new ItemStack(Items.TORCH, 2)));
+        var cobble = add(stickTo("beta:stick_cobble", new ItemStack(Items.COBBLESTONE)));
         ServerPlayer player = modded("Crafter");
         Connection connection = player.connection.getConnection();
         // Container id 7 is the id that the Request and Selection packets below carry.
@@ -118,18 +158,12 @@
         // line.
         Game.command(player, "recipes alpha:stick_torc");
         assertTrue(player.receivedMessages().getLast().getString().endsWith("did you mean alpha:stick_torch?"));
-
-        // Cleanup: the menu is closed before the player leaves, then both recipes are removed.
-        player.closeContainer();
-        Game.leave(player);
-        Game.server().getRecipeManager().remove(torch.id());
-        Game.server().getRecipeManager().remove(cobble.id());
     }
 
     @Test
     void aFurnaceCheckBeforeAnyChangeStillCountsALaterChange() {
         var smelt = id("gamma:stick_charcoal");
-        Game.server().getRecipeManager().add(new RecipeHolder<>(smelt, new SmeltingRecipe(Ingredient.of(Items.STICK), new ItemStack(Items.TORCH))));
+        add(new RecipeHolder<>(smelt, new SmeltingRecipe(Ingredient.of(Items.STICK), new ItemStack(Items.TORCH))));
         ServerPlayer player = modded("Stoker");
         // The furnace diagnostic is requested with tracking true; the count is the first argument
         // of the reply's first line, compared as a string.
@@ -137,21 +171,18 @@
         assertEquals("0", ((MutableComponent) last(player.connection.getConnection(), YarcfNetwork.DiagnosticReply.class).lines().getFirst()).getArgs()[0]);
         // Adding under the same key with a different result is the change being counted, so 0
         // becomes 1 even though a check was already made before it.
-        Game.server().getRecipeManager().add(new RecipeHolder<>(smelt, new SmeltingRecipe(Ingredient.of(Items.STICK), new ItemStack(Items.COBBLESTONE))));
+        add(new RecipeHolder<>(smelt, new SmeltingRecipe(Ingredient.of(Items.STICK), new ItemStack(Items.COBBLESTONE))));
         YarcfNetwork.CHANNEL.deliverToServer(new YarcfNetwork.DiagnosticRequest("furnace", true), player);
         assertEquals("1", ((MutableComponent) last(player.connection.getConnection(), YarcfNetwork.DiagnosticReply.class).lines().getFirst()).getArgs()[0]);
-
-        Game.leave(player);
-        Game.server().getRecipeManager().remove(smelt);
     }
 
     @Test
     void furnaceRecipesChangedSinceLoginAreCountedForThePlayer() {
         var smelt = id("gamma:stick_smelting");
-        Game.server().getRecipeManager().add(new RecipeHolder<>(smelt, new SmeltingRecipe(Ingredient.of(Items.STICK), new ItemStack(Items.TORCH))));
+        add(new RecipeHolder<>(smelt, new SmeltingRecipe(Ingredient.of(Items.STICK), new ItemStack(Items.TORCH))));
         ServerPlayer player = modded("Smelter");
         // Replacing the result after the player joined is the change counted since login.
-        Game.server().getRecipeManager().add(new RecipeHolder<>(smelt, new SmeltingRecipe(Ingredient.of(Items.STICK), new ItemStack(Items.COBBLESTONE))));
+        add(new RecipeHolder<>(smelt, new SmeltingRecipe(Ingredient.of(Items.STICK), new ItemStack(Items.COBBLESTONE))));
 
         YarcfNetwork.CHANNEL.deliverToServer(new YarcfNetwork.DiagnosticRequest("furnace", true), player);
         MutableComponent line = (MutableComponent) last(player.connection.getConnection(), YarcfNetwork.DiagnosticReply.class).lines().getFirst();
@@ -169,8 +200,5 @@
         assertEquals("0", ((MutableComponent) player.receivedMessages().getLast()).getArgs()[0].toString());
         // Run with no player as the source, the bare recipes command returns 2.
         assertEquals(2, Game.command("recipes"));
-
-        Game.leave(player);
-        Game.server().getRecipeManager().remove(smelt);
     }
 }
